A user-list call that bypasses the cache, as a forced refresh would, reports a connection error when the device is offline, even if a list is stored under the same key. Any call whose network request breaks off while online ends in an exception, although a usable list may be at hand. Let a caller choose, per call, to receive the stored list as a successful result in both situations. An expired session or a guest token response without a usable token must still be an error. Calls that do not ask for this must behave exactly as they do now.

The flow decides very early whether it may look at stored data. `cacheEnabled` defaults to 1 when it is null, and the database is read only when the key is non-empty and `apiCacheEnabled == 1`. The same flag also controls the loading emission. A caller that wants fresh data passes some other value, and by doing so gives up the stored list for the rest of the call.

That is reasonable while the network works, but it is too strict when the network does not. The offline branch serves `cachedData` if there is any and otherwise reports a connection error. For a call with `cacheEnabled` set to 0, `cachedData` is always null at that point, because the read never took place. Skipping the cache because newer data is wanted is therefore treated the same as refusing the cache under any circumstances.

The online path has a related gap. `NetworkUtils.isConnected` presumably only reports that a connection exists, not that the server can be reached through it. When the guest token call or `UserListRequest` throws an `IOException`, nothing around those calls catches it, so it leaves the flow. This happens even when caching is enabled and the stored list has already been parsed into `cachedData`.

I want one option that covers both cases, so I add a trailing `fallbackToCache` parameter with a default of false. Calls written against the present parameter list keep compiling and keep their results. A new value for `cacheEnabled`, such as 2, would be the obvious alternative, but the current rule says that any value other than 1 turns caching off, and `apiCacheEnabled` is also passed on to `UserListRequest`, which probably interprets it. A separate Boolean keeps that number's meaning intact.

The read condition becomes a non-empty key together with either `apiCacheEnabled == 1` or `fallbackToCache`. Once the data has been read, the offline branch needs no new logic, because it already tests `cachedData != null`. The only thing to correct there is its comment, which should say that the data may have been read purely as a fallback.

`isCached` needs more care. It is passed to `UserListRequest` to say whether the cache read succeeded, and that request may use it to decide how to treat the fresh response. If a call with `cacheEnabled` 0 suddenly reported true, I could change how the request behaves while the network is fine. So the flag is set to `apiCacheEnabled == 1` after a successful parse. For calls with caching enabled it is still true, and for fallback-only reads it stays false, just as it is for those calls today.

For online failures I keep a separate value, `failureData`, which holds `cachedData` only when the caller opted in and is null otherwise. A null here means that the exception goes on to the caller. This matters for calls with caching enabled but without the option: they do have `cachedData`, and checking that variable directly would silently turn their exceptions into successes.

I catch `IOException` and nothing broader. It is the usual type for timeouts and dropped connections, and it leaves coroutine cancellation alone, which a catch of `Exception` would swallow. The "Session expired" `ApiError` is thrown outside the guarded calls, and so are the errors raised after inspecting the guest token response, so they still reach the caller. What remains to be checked is whether `UserListRequest` lets an `IOException` escape or converts it into an error `Resource` itself. In the latter case that `Resource` is emitted as it is now, and the fallback for the list request has to be considered there as well.

The list request is made in two places, once after a guest token has been obtained and once with an existing token. Both use `withContext(Dispatchers.IO)`, so I move that into a small private helper, `requestOrFallback`, which also does the catching. Only the request runs inside the `try`; `emit(value)` stays outside it. An `IOException` thrown by the collector while it handles a value must not be mistaken for a network failure and answered with a second emission. The guest token call returns a different type, so it gets its own `try`, which emits the stored list and returns from the flow.

Take `cacheEnabled` 0, key "room_42", a stored list of three users and no connection. Under the present lines `apiCacheEnabled == 1` is false, `cachedData` stays null and the collector receives a connection error. With `fallbackToCache` set to true the entry is read, `cachedData` holds the three users, `isCached` stays false, and the collector receives one success with that list. If nothing is stored under the key, the connection error remains.

Now take `cacheEnabled` null, the same entry, a valid access token, and a `SocketTimeoutException` escaping from the request. Today the collector gets the loading state with the three users, and then the exception ends the flow. With the option on, the loading state is followed by a success carrying the same three users. With the option off, `failureData` is null, the helper rethrows the exception and the sequence is the current one. The success looks the same as the one the offline branch already emits, so a caller cannot tell from it that the list may be stale; the stack trace is printed, as is done for an unreadable cache entry.

Tests should pin down the offline refresh with and without the option, and with and without a stored entry. Online, they should have the list request and the guest token call each throw an `IOException`, and expect the stored list when the option is on and the exception when it is off or nothing is stored. One case should confirm that an unsuccessful guest token response still throws `ApiError` with the option on. Another should confirm that a fallback-only read with a healthy network produces no loading state, emits the fresh result and passes `isCached` as false.

@@ -3,7 +3,8 @@
  * It first reads and parses any cached entry for cacheKey. With no connection it emits that cache
  * or a connection error. Online, it may emit a loading state that carries the cache, makes sure an
  * access token exists (fetching a guest token when allowed), then runs UserListRequest on the IO
- * dispatcher and emits its result.
+ * dispatcher and emits its result. With fallbackToCache set, the cached list also stands in for a
+ * result that could not be fetched, even if the call itself skips the cache.
  */
 package noice.app.modules.live.stream.core.repository
 
@@ -22,20 +23,25 @@
 import unnamed.AppUtils
 import unnamed.AuthRepository
 import unnamed.NetworkUtils
+import java.io.IOException
 
 internal suspend fun FlowCollector<Resource<Any>?>.getUserListFlow(
     cacheEnabled: Int?, cacheKey: String?,
-    gson: GsonHolder, params: java.util.HashMap<String, String>, tag: String?
+    gson: GsonHolder, params: java.util.HashMap<String, String>, tag: String?,
+    fallbackToCache: Boolean = false
 ) {
-    // A null flag counts as enabled. Any value other than 1 turns off both the cache read below
-    // and the loading emission.
+    // A null flag counts as enabled. Any value other than 1 turns off the loading emission, and
+    // also the cache read below unless fallbackToCache is set.
+    // With fallbackToCache the stored list is emitted as a success when there is no connection or
+    // when a network call fails with an IOException.
     val apiCacheEnabled = cacheEnabled ?: 1
 
     var cachedData: Any? = null
     var isCached = false
 
-    // Cached data is only read when caching is enabled for this call
-    if (!cacheKey.isNullOrEmpty() && apiCacheEnabled == 1) {
+    // Cached data is only read when caching is enabled for this call or the caller accepts it as a
+    // fallback
+    if (!cacheKey.isNullOrEmpty() && (apiCacheEnabled == 1 || fallbackToCache)) {
         val keyChainData = CacheUtils.getDatabase().localCacheDao().getCachedData(cacheKey)
         if (!keyChainData?.data.isNullOrEmpty()) {
             try {
@@ -44,7 +50,8 @@
                 // the flag is set only after fromJson returns, so an unreadable entry behaves like
                 // a missing one.
                 cachedData = gson.gson.fromJson(keyChainData?.data, type)
-                isCached = true
+                // Data read only as a fallback is not reported to the request as cached.
+                isCached = apiCacheEnabled == 1
             } catch (e: Exception) {
                 e.printStackTrace()
                 cachedData = null
@@ -52,8 +59,12 @@
         }
     }
 
+    // Stands in for the result when a network call fails; null passes the failure on to the caller
+    val failureData = if (fallbackToCache) cachedData else null
+
     if (!NetworkUtils.isConnected(BaseApplication.context)) {
-        // Offline: serve the cached data or report a connection error
+        // Offline: serve the cached data, including data read only as a fallback, or report a
+        // connection error
         if (cachedData != null) {
             cachedData.let {
                 emit(Resource.success(it))
@@ -77,12 +88,20 @@
                 throw ApiError.ofMessage("Session expired")
             } else {
                 val guestToken = AppUtils.createJwtToken()
-                val guestresponse = AuthRepository.guestToken(
-                    GuestTokenRequest(
-                        registrationToken = guestToken,
-                        password = "dasd"
+                val guestresponse = try {
+                    AuthRepository.guestToken(
+                        GuestTokenRequest(
+                            registrationToken = guestToken,
+                            password = "dasd"
+                        )
                     )
-                )
+                } catch (e: IOException) {
+                    // Without a token the list cannot be requested, so the fallback ends the flow
+                    if (failureData == null) throw e
+                    e.printStackTrace()
+                    emit(Resource.success(failureData))
+                    return
+                }
                 // The guest token is used only if the response is successful and its access token
                 // is non-empty; every other outcome throws ApiError with the HTTP message.
                 if (guestresponse.isSuccessful) {
@@ -91,7 +110,7 @@
                     if (!token.isNullOrEmpty()) {
                         PrefUtils.setAccessToken(guestresponse.body()?.data?.accessToken.toString())
 
-                        val value = withContext(Dispatchers.IO) {
+                        val value = requestOrFallback(failureData) {
                             // isCached tells the request whether the cache read succeeded, and a
                             // null tag is passed as an empty string.
                             UserListRequest(cacheKey, apiCacheEnabled, gson, isCached, params, tag.orEmpty())()
@@ -107,10 +126,27 @@
                 }
             }
         } else {
-            val value = withContext(Dispatchers.IO) {
+            val value = requestOrFallback(failureData) {
                 UserListRequest(cacheKey, apiCacheEnabled, gson, isCached, params, tag.orEmpty())()
             }
             emit(value)
         }
     }
 }
+
+/*
+ * Runs the request on the IO dispatcher and returns its result. If it throws an IOException and
+ * fallbackData is not null, fallbackData is returned as a success. Every other exception, and an
+ * IOException without fallbackData, goes on to the caller.
+ */
+private suspend fun requestOrFallback(
+    fallbackData: Any?, request: suspend () -> Resource<Any>?
+): Resource<Any>? {
+    return try {
+        withContext(Dispatchers.IO) { request() }
+    } catch (e: IOException) {
+        if (fallbackData == null) throw e
+        e.printStackTrace()
+        Resource.success(fallbackData)
+    }
+}
